The bug cell renders wrongly for some rows. Detail messages always end with a stray line break after the last message. A null entry in the list shows up as the literal word "null". A missing detail message list fails the whole cell, although committers already tolerate this. The priority CSS class is lowercased with the server's default locale, so under a Turkish locale "HIGH" gives a class the stylesheet does not know. A missing priority also breaks rendering. The cell should show the same content whatever the locale, without stray breaks or "null" text, and hide an empty detail element the way it hides committers.

Today the detail block casts row.getValue("detailMessages") to a list and loops over it. It appends StringEscapeUtils.escapeHtml(message) and then "<br/>" to a StringBuffer for every entry. The result goes to a Label with escaping turned off. Three faults follow from that loop. If the list is null, the for-each throws before any later component is added, so the panel never gets its committers or diffStatus children. escapeHtml returns null for a null entry, and StringBuffer.append turns that null into the four characters "null", which end up on the page. And because the break is appended after every message, the output always ends with a trailing "<br/>". The header comment says the messages are "joined", and the code does not do that.

Take ["a<b", null] as an example. Today the label gets "a&lt;b<br/>null<br/>". With the change it gets just "a&lt;b". A single message "x" goes from "x<br/>" to "x".

I want to keep the escaping step exactly where it is, one message at a time, because that is what makes disabling model escaping safe. Only the separators we insert are raw markup. So I escape each non-null message into a new ArrayList and join that list with Joiner.on("<br/>"). The committers branch already uses Joiner, so this is the file's own tool. Joining an already filtered list gives separators only between elements and none after the last. I skip nulls in the loop rather than use skipNulls on the joiner, because the nulls have to go before escaping. Otherwise escapeHtml would run on them.

When the list is null, empty, or holds only nulls, there is nothing to show. Today an empty list already renders an empty label. I would rather follow the committers pattern and add a hidden WebMarkupContainer under the same "detailMessages" id. The component still exists for the markup, and no empty element is emitted. Users will notice this: a bug without detail messages no longer produces an empty detail element. I will name it in the header comment.

The priority handling has a similar weakness with the value the row carries. row.getValueAsString("priority").toLowerCase() uses the JVM default locale. Under a Turkish locale, "HIGH".toLowerCase() yields "hıgh" with a dotless i, so the appended CSS class no longer matches a "high" rule in the stylesheet. The CSS class is an identifier, not display text, so it should be lowercased with Locale.ENGLISH. That keeps "HIGH" mapping to "high" on every server. The displayed text from ReportUtils.firstOf stays as it is.

A missing priority probably comes back from getValueAsString as null. That would throw at toLowerCase, and possibly inside firstOf too, which still has to be checked. I read the value once into a local. When it is present, the label text is firstOf(priority, 3) exactly as before. When it is null, the label text is empty and no class is appended, so the existing class attribute in the markup stays untouched. For "NORMAL" nothing changes on an English-locale server: the label shows firstOf("NORMAL", 3) and the class "normal" is appended with a space separator.

I considered moving the priority fix into some shared helper, but this panel is the only place that turns priority into a CSS class. A local variable and a guarded appender are enough. I also considered keeping the StringBuffer and trimming the final five characters. That is fragile, and it still leaves the "null" text and the null-list failure, so the Joiner approach is cleaner.

Besides the two blocks, the imports need java.util.ArrayList and java.util.Locale. The header comment needs to say that null messages are skipped and that the detail element is hidden when empty. The inline comments need to describe joining instead of appending and explain the fixed locale. Component ids, the constructor signature and the order in which components are added all stay the same, so BugColumn, which constructs the panel with componentId, itself and the model, is unaffected.

A test should build a DataRow whose detailMessages is ["a<b", null, "c"] and assert the rendered label is "a&lt;b<br/>c". It should check that a null or empty list leaves the "detailMessages" component present but invisible. A third case should set the default locale to Turkish, render a "HIGH" row, and assert the class attribute contains "high". Last, a row with no priority should render without an exception and with no class appended.

@@ -3,8 +3,9 @@
  * dropdown components owned by BugColumn, then adds labels for priority, the messages, committers
  * and diff status. Every component id used here must have a matching element in the panel's
  * markup. Detail messages are HTML-escaped one by one and joined with "<br/>", then rendered with
- * escaping off. The committers element is hidden when there are no committers, and it stays in the
- * tree so the markup still finds it.
+ * escaping off; null messages are skipped and no break follows the last message. The detail
+ * messages and committers elements are hidden when there is nothing to show, and they stay in the
+ * tree so the markup still finds them. The priority CSS class is lowercased in a fixed locale.
  */
 package com.welremex.quickbuild.plugin.report.findbugs.renderer;
 
@@ -13,7 +14,9 @@
 import com.welremex.quickbuild.plugin.report.engine.renderer.ItemContext;
 import com.welremex.quickbuild.plugin.report.engine.util.ReportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.wicket.Component;
@@ -43,11 +46,15 @@
 		
 		ItemContext itemContext = model.getObject(); 
 		DataRow row = itemContext.getDataRow();
-		// The label text is the priority string passed through ReportUtils.firstOf with 3.
-		Label priorityLabel = new Label("priority", ReportUtils.firstOf(row.getValueAsString("priority"), 3));
+		String priority = row.getValueAsString("priority");
+		// The label text is the priority string passed through ReportUtils.firstOf with 3, or empty
+		// when the row has no priority.
+		Label priorityLabel = new Label("priority", priority != null ? ReportUtils.firstOf(priority, 3) : "");
 		// The appender adds the lowercased priority to the existing class attribute with a space,
-		// so "HIGH" adds the CSS class "high".
-		priorityLabel.add(new AttributeAppender("class", Model.of(row.getValueAsString("priority").toLowerCase()), " "));
+		// so "HIGH" adds the CSS class "high". Lowercasing uses Locale.ENGLISH so the class name does
+		// not depend on the server's default locale, and a missing priority adds no class.
+		if (priority != null)
+			priorityLabel.add(new AttributeAppender("class", Model.of(priority.toLowerCase(Locale.ENGLISH)), " "));
 		add(priorityLabel);
 		
 		add(new Label("shortMessage", row.getValueAsString("shortMessage")));
@@ -55,13 +62,23 @@
 		
 		@SuppressWarnings("unchecked")
 		List<String> detailMessages = (List<String>) row.getValue("detailMessages");
-		// Each message is escaped before "<br/>" is appended, so only the inserted line breaks
-		// reach the page as raw markup once escaping is turned off.
-		StringBuffer messageBuffer = new StringBuffer();
-		for (String message: detailMessages)
-			messageBuffer.append(StringEscapeUtils.escapeHtml(message)).append("<br/>");
+		// Each message is escaped on its own and the escaped messages are joined with "<br/>", so
+		// only the inserted line breaks reach the page as raw markup once escaping is turned off.
+		// Null messages are skipped, and no break trails the last message.
+		List<String> escapedMessages = new ArrayList<String>();
+		if (detailMessages != null) {
+			for (String message: detailMessages) {
+				if (message != null)
+					escapedMessages.add(StringEscapeUtils.escapeHtml(message));
+			}
+		}
 		
-		add(new Label("detailMessages", messageBuffer.toString()).setEscapeModelStrings(false));
+		// Like committers, the detail messages element gets a hidden placeholder when there is
+		// nothing to show, because Wicket needs a component for every id in the markup.
+		if (escapedMessages.isEmpty())
+			add(new WebMarkupContainer("detailMessages").setVisible(false));
+		else
+			add(new Label("detailMessages", Joiner.on("<br/>").join(escapedMessages)).setEscapeModelStrings(false));
 
 		@SuppressWarnings("unchecked")
 		List<String> committers = (List<String>) row.getValue("committers");
